When several system alerts are requested close together, every one goes on screen at once. Each is a full-screen overlay, so a later alert covers an earlier one and people answer them in reverse order. Owners of these alerts need a way to ask for one alert at a time, with the others following in the order they were requested. A waiting alert should still be returned to the caller and be removable before it appears. Turning the behaviour off should show whatever is waiting, and teardown should discard it. Anyone who does not ask for this keeps today's stacking.

The class puts each alert into its own full-screen system overlay window. As the code stands, show checks its two arguments for null and then goes straight on to build match-parent layout parameters for the new window. Nothing between the null check and the window asks whether another alert is already up. The list of alerts exists so that they can be torn down together, and it plays no part in deciding when an alert may appear.

The effect is easy to follow with two requests, A and then B, made before anyone answers A. Today both are attached in turn and the list holds A and B. B is the newer full-screen window, so it normally sits above A and hides it. The user answers B first, and only then sees A, which may have been the more basic question. With three requests the order is fully reversed.

I want an opt-in mode held by the object that owns the alerts, off by default. The owner is the right place for it because it already has the list and the window manager, and because ordering is a property of the group of alerts rather than of one dialog. A further parameter on showAlertView would allow some calls to queue and others to stack on the same screen, and I would then have to define what that mixture means. One switch on the owner avoids the question.

Another route is to drop or replace an alert when one is already showing. That loses a question the caller asked, along with any answer its listener expects. Holding the alert back loses nothing, so I prefer a waiting list beside the existing list. The existing list keeps its meaning, namely alerts that have been handed to the window manager, and the new one holds alerts that have not had their turn.

In this mode show puts the new alert at the end of the waiting list and then asks for the next waiting alert to be brought up. Doing it in that order, even when the screen is free, means there is a single path and arrival order always holds. If I attached directly whenever the screen looked free, a new alert could overtake one that is already waiting. With A and B, A joins the waiting list, finds nothing on screen and is attached at once. B joins, finds A on screen and stays where it is.

The natural moment to advance is removeLiveAlertView. The wrapped button and cancel listeners all end there, and callers can call it directly, so one call at its end covers every way an alert is dismissed. In the example, answering A takes it out of the tracked list, nothing is left on screen, and B is attached. The list then holds only B and the waiting list is empty. Outside the new mode the waiting list is always empty, so that extra call does nothing and removal behaves as it does now.

The failure case needs care. When adding a window throws, the exception is caught, printed and passed to ArkUtils.crashIfDebug, and if that call returns, the view is still added to the tracked list. If I judged the screen to be busy by the list being non-empty, a single failed alert would block every later one, since nobody can press a button on a window that never appeared. So the test for being on screen has to be whether a tracked view has a parent, which is the same check removal already makes before it calls removeView.

For the same reason, bringing up the next alert is a loop rather than a single step. Say A is on screen, B and C are waiting, and attaching B fails without crashing. When A is removed, B is taken from the waiting list and recorded without a parent, the screen still counts as free, and C is attached in the same pass. A single step would leave C waiting until something else happened to call removal, request another alert or turn the mode off. The loop ends because each turn takes one entry off the waiting list.

Callers get a LiveAlertView back from showAlertView and may pass it to removeLiveAlertView. That must also work for an alert that has not appeared yet, or an alert its caller has withdrawn would still pop up later. So removal takes the view out of the waiting list too. A waiting view has no parent, so removeView is skipped for it. If B is withdrawn while A is showing, B disappears from the queue, A still has its parent, and nothing new is brought up. I want the return documentation to say that a waiting alert is returned as well.

A listener may itself request a further alert, for example a confirmation after a first answer. The wrappers run the caller's listener before removal, so at that point the first alert is still on screen. In the new mode the follow-up joins the end of the queue, and the removal that comes right after advances it. If other alerts were already waiting, they come first, which matches the promise of request order.

Teardown must not let a waiting alert slip onto the screen. onDestroy goes through the method that removes everything and then sets the context and the window manager to null. That method calls removeView itself and does not go through removeLiveAlertView, so it never advances the queue. It only has to empty the waiting list as well. If a listener calls onDestroy from inside a click, the removal that follows finds no window manager, and there is nothing left to bring up anyway.

Switching the mode while alerts exist also needs a defined result. Turning it on leaves whatever is already on screen alone, and later requests wait until all of those are gone. Turning it off with alerts still waiting attaches them all in request order, which is the stacking the default mode gives. Leaving them in the waiting list would be worse, because they would then trail behind newer alerts that go straight to the screen.

To support this I split the window work out of show, so that the queue and the default path share the same layout parameters, error handling and bookkeeping. Existing callers are unaffected: PluginToolDialogManager builds the object from a context alone, calls showAlertView and calls onDestroy, and all three keep their signatures and their default behaviour. All of this presumably runs on the UI thread, as view work does, so I add no locking.

Tests should pin down the default first: two requests give two attached windows. In the new mode they should check that only the first is attached, that removing it attaches the second, and that withdrawing a waiting alert keeps it from ever appearing. I would also cover a window manager that throws for one alert and accepts the next, provided crashIfDebug returns in the test setup. Teardown with a waiting alert should attach nothing, and switching the mode off should attach the waiting alerts in request order.

@@ -2,8 +2,10 @@
  * Shows LiveAlertView dialogs as full-screen system overlay windows and tracks them in a list so
  * they can be torn down together. showAlertView builds a view, wraps the caller's button and
  * cancel listeners so each is followed by removeLiveAlertView, then show adds the view to the
- * WindowManager and records it. onDestroy removes every tracked view and drops the context and
- * window manager; after that, showAlertView returns null and removal returns early.
+ * WindowManager and records it. In one-at-a-time mode show holds an alert back while another is
+ * on screen, and removeLiveAlertView brings up the next waiting one. onDestroy removes every
+ * tracked view, discards the waiting ones and drops the context and window manager; after that,
+ * showAlertView returns null and removal returns early.
  */
 package com.dallevex.live.livefloating.view;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private List<LiveAlertView> mAlertList = new ArrayList<>();
+    // Alerts that have not had their turn yet, oldest first. Only one-at-a-time mode fills it.
+    private List<LiveAlertView> mWaitingList = new ArrayList<>();
+    private boolean mOneAtATime = false;
 
     public AlertWinView(Context context) {
         this.mContext = context;
@@ -36,7 +41,7 @@
      * @param negativeTitle "取消"文字
      * @param cancelable 是否可取消
      * @param listener 事件监听器
-     * @return  LiveAlertView
+     * @return  LiveAlertView（排队等待中的也会返回，可用removeLiveAlertView提前移除）
      */
     public LiveAlertView showAlertView(String title, String message, String positiveTitle, String negativeTitle, boolean cancelable, final LiveAlertView.OnButtonClickListener listener, final LiveAlertView.OnCancelListener onCancelListener) {
 
@@ -106,6 +111,23 @@
         return showAlertView(title,message,positiveTitle,negativeTitle,true,listener,null);
     }
 
+    /**
+     * 设置是否一次只显示一个AlertView，默认false（后来的直接叠加在上面）
+     * 开启后，屏幕上已有AlertView时，新的会排队，并按请求顺序依次显示
+     * @param oneAtATime 是否一次只显示一个
+     */
+    public void setOneAtATime(boolean oneAtATime) {
+        mOneAtATime = oneAtATime;
+        if (oneAtATime) {
+            // Alerts already on screen stay; later ones wait until all of them are gone.
+            return;
+        }
+        // Without the mode nothing may be left waiting, so everything goes up in request order.
+        while (!mWaitingList.isEmpty()) {
+            addToWindow(mWaitingList.remove(0), mWindowManager);
+        }
+    }
+
     public void onDestroy() {
         removeAllLiveAlertView(mWindowManager);
         mContext = null;
@@ -119,6 +141,8 @@
         if (windowManager == null) {
             return;
         }
+        // Waiting alerts are discarded without ever being shown.
+        mWaitingList.clear();
         // Views that were never attached skip removeView but are still cleared from the list.
         for (int i = 0; i < mAlertList.size(); i++) {
             LiveAlertView alertView = mAlertList.get(i);
@@ -142,6 +166,9 @@
             mWindowManager.removeView(liveAlertView);
         }
         mAlertList.remove(liveAlertView);
+        // An alert can also be withdrawn before its turn has come.
+        mWaitingList.remove(liveAlertView);
+        showNextWaiting(mWindowManager);
     }
 
     private void show(LiveAlertView alertView, WindowManager wm) {
@@ -149,6 +176,19 @@
             return;
         }
 
+        if (mOneAtATime) {
+            // Every alert joins the queue first, so a new one never overtakes a waiting one.
+            mWaitingList.add(alertView);
+            showNextWaiting(wm);
+            return;
+        }
+        addToWindow(alertView, wm);
+    }
+
+    /**
+     * 将LiveAlertView添加到窗口并记录
+     */
+    private void addToWindow(LiveAlertView alertView, WindowManager wm) {
         // Match-parent size with centred gravity makes the alert window cover the screen.
         final WindowManager.LayoutParams lp = SystemUtils.getDefaultSystemWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -163,4 +203,27 @@
         }
         mAlertList.add(alertView);
     }
+
+    /**
+     * 屏幕空闲时，显示下一个排队中的LiveAlertView
+     */
+    private void showNextWaiting(WindowManager wm) {
+        // Loops because an alert whose addView failed leaves the screen free for the one after it.
+        while (!mWaitingList.isEmpty() && !hasAlertOnScreen()) {
+            addToWindow(mWaitingList.remove(0), wm);
+        }
+    }
+
+    /**
+     * 当前是否有LiveAlertView显示在屏幕上
+     */
+    private boolean hasAlertOnScreen() {
+        // The list can hold views that failed to attach, so only those with a parent count.
+        for (int i = 0; i < mAlertList.size(); i++) {
+            if (mAlertList.get(i).getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
